The search result handler repeats itself. A null response and a response without a comic list go through two identical failure branches. The empty-image handling tests the same view and list size twice in a row. Collapse both so each rule is stated once and behaviour stays exactly the same.

In `showSearchResult` two guards fire one after the other. The first catches a null `response`. The second catches a null result from `response.getComics()`. Both bodies are the same four statements: set `fragment.loading = true`, call `showLoadingState()`, toast `R.string.load_more_failed`, then return. Near the end of the try block, `fragment.emptyView != null` is checked once to set the empty image from `comics.size() > 0`. It is checked again straight after, together with `comics.size() <= 0`, to hide `historyList`. Both pairs say one thing twice. Anyone changing the failure reaction or the empty-state rule has to remember to change both copies.

For the guards, I fold the null response into the lookup itself. `resComics` becomes null when `response` is null, and otherwise it is `response.getComics()`. A single `null == resComics` branch then handles both cases. I prefer this to pulling the four statements into a helper method. The ternary deletes a whole branch, while a helper would still leave two guards calling it.

For the empty-state block, I compute `comics.size() <= 0` once into a local `empty`. The empty-image visibility and the history-list hiding then go inside the single `emptyView != null` check. The history list is still hidden only when `emptyView` exists and the list is empty, as today. It is still not null-checked, because that is outside the purpose of this change. The call order is unchanged: the empty image is set first, then the history list.

Example: with `response == null`, the present code takes the first guard. The new code yields a null `resComics` and takes the one remaining guard. Both set `loading` to true, show the loading state, toast the failure and return, and `noMore` still resets in finally. With a non-null response whose comic list is empty, `loading` becomes true and the list is left alone. If the list is also empty, `emptyView` goes VISIBLE and `historyList` goes GONE, exactly as before. A test should pin both null cases to the same toast, and check the empty-image and history visibility for an empty page and a non-empty page.

@@ -37,13 +37,7 @@
             if (fragment.comics == null || fragment.comicAdapter == null) {
                 return;
             }
-            if (null == response) {
-                fragment.loading = true;
-                fragment.showLoadingState();
-                fragment.showResToast(R.string.load_more_failed);
-                return;
-            }
-            List<Comic> resComics = response.getComics();
+            List<Comic> resComics = response == null ? null : response.getComics();
             if (null == resComics) {
                 fragment.loading = true;
                 fragment.showLoadingState();
@@ -69,12 +63,12 @@
                 }
             }
             if (fragment.emptyView != null) {
-                fragment.emptyView.setVisibility(fragment.comics.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            // With no comics the history list is removed too, leaving the empty image alone.
-            if(fragment.emptyView != null && fragment.comics.size() <= 0){
-                fragment.historyList.setVisibility(View.GONE);
+                boolean empty = fragment.comics.size() <= 0;
+                fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // With no comics the history list is removed too, leaving the empty image alone.
+                if (empty) {
+                    fragment.historyList.setVisibility(View.GONE);
+                }
             }
             fragment.showLoadingState();
         } catch (Exception e) {
